The passed-road list lets the user mark a road as unused, but the adapter only reports the tap. To take that one road away, the screen has to refill or empty the whole list, and everything redraws.

Please let callers remove a single road with `removeItem(CandidateRoadData)`, returning whether it was in the list. It should match the very object that was reported. The remaining rows must keep correct numbers and the correct last-row look, without a full redraw. A tap on a row whose road has already left the list should no longer reach the listener.

The adapter binds each road with a 1-based number and a last-row flag, and it hands the tapped road to one registered listener. After that it offers nothing to act on the tap with. The class comment says that addItems and clearItems are how the contents change and that both redraw everything. A screen that wants one road gone must therefore rebuild the list without it. I know that RouteCustomFragment registers a listener here and fills the adapter with addItems and a true clear argument, so that is the route it would have to take.

Take three roads A, B and C, shown as 1, 2 and 3, with C flagged as last. If the user marks B as unused, today's way is to pass a fresh list of A and C, and A is redrawn although nothing about it has changed. With a single-road removal, B sits at position 1, comes out of the list, and one removal is announced at position 1. C then moves to position 1 and has to show 2. A is left alone.

Announcing the removal is not enough by itself. The number and the last-row flag are both worked out from the position and the list size at bind time, and RecyclerView does not rebind rows that merely shift. If I stopped at notifyItemRemoved, C would slide up and still show 3. So I also have to announce a change for every row whose number or flag is now wrong, and for no others.

Which rows those are depends on where the removed road was. When a road follows it, every row from the removed position to the end loses one from its number, while the last row stays the last row. When the removed road was itself last, no number changes, but the row before it becomes last. Removing C from A, B and C gives position 2 and a new size of 2, so the refresh starts at position 1 and covers one row, B. When the only road goes, position and size are both 0, the start works out as -1, and there is nothing to refresh.

I could simply call notifyDataSetChanged after the removal, as the existing methods do. That would give correct rows with less code, but it redraws everything for a one-row change and gives up the removal animation, which is most of the reason for having this operation. The arithmetic for the narrower refresh is small enough to explain in a comment next to it.

The animation brings a problem of its own. A removed row can stay on screen for a moment while it disappears, and its button can still be pressed. The present click handler only asks whether there is a listener and whether the holder has an item. The departing holder still remembers B, so a quick second tap would report B again. The handler therefore also needs to check that the road is still in the list.

I prefer that check to asking the holder for its adapter position. After a full refresh, that position is unknown until the next layout, so taps on roads that are still listed would be dropped in that gap. Looking the road up in the list only silences roads that have really gone. This does have one effect beyond removal: a leftover row tapped just after the list is cleared or replaced, before the new layout, is now ignored if its road is no longer there. I think that is right, and the request asks for it.

For the lookup I compare references. I would have to check whether CandidateRoadData defines equality, and if it does, two separate entries with the same contents could be confused. The listener receives the same object the list holds, so reference comparison always finds the tapped road. If the same object is in the list twice, the first one is removed. An object that is not there gives false and causes no notification.

The adapter owns its list and copies elements in, so a removal does not reach back into whatever list the caller supplied. A caller that later passes its own unchanged list again will see the road return. That follows from the existing ownership rule, but it is easy to overlook once single removal exists, so I want the field's comment to say it. The class comment also needs to mention the new operation, and the bind comment should warn that the removal relies on its two rules.

Tests should remove the first, middle, last and only road and check the remaining contents, the return value and the notified ranges. For A, B and C, removing A should refresh two rows from position 0. Another test should remove an object that is not listed and expect false with no notification. A last one should bind a holder, remove its road, click its button and expect the listener to stay silent, while a click on a road still listed is reported once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of candidate roads for a RecyclerView and binds each one to a
  * RouteCustomPassedRoadViewHolder with a 1-based row number and a last-row flag. Taps on a row's
- * unused button are reported to one registered listener. Items come in through addItems or
- * clearItems, and both redraw the whole list. Each holder remembers the item it was last bound to,
- * so the click handler, set once when the holder is created, reports whatever that row shows at
- * tap time.
+ * unused button are reported to one registered listener. The list changes through addItems or
+ * clearItems, which both redraw the whole list, or through removeItem, which takes out one road and
+ * refreshes only the rows whose number or last-row flag changes with it. Each holder remembers the
+ * item it was last bound to, so the click handler, set once when the holder is created, reports
+ * whatever that row shows at tap time, as long as that road is still in the list.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.custom.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * The adapter owns this list; addAll copies the caller's elements in, so later changes to the
-     * caller's list do not change the rows.
+     * caller's list do not change the rows. In the same way, removeItem leaves the caller's list
+     * as it is, so passing that list to addItems again brings the removed road back.
      */
     private final ArrayList<CandidateRoadData> mItemList = new ArrayList<>();
 
@@ -59,9 +61,11 @@
             public void onClick(View v) {
                 // The item is read when the tap happens, not when the holder is created, because a
                 // recycled holder may have been rebound since. A holder that was never bound has
-                // no item, so its tap is ignored.
-                if (mOnItemClickListener != null && holder.getCurrentItem() != null) {
-                    mOnItemClickListener.onItemClick(holder.getCurrentItem());
+                // no item, so its tap is ignored. So is a tap on a row that is still on screen
+                // although its road has left the list, for example while its removal animates.
+                CandidateRoadData item = holder.getCurrentItem();
+                if (mOnItemClickListener != null && item != null && indexOfItem(item) >= 0) {
+                    mOnItemClickListener.onItemClick(item);
                 }
             }
         });
@@ -76,7 +80,8 @@
     @Override
     public void onBindViewHolder(RouteCustomPassedRoadViewHolder holder, int position) {
         // The displayed number is position + 1, so position 0 shows 1. The last-row flag is true
-        // only at size - 1, for example position 2 in a three-item list.
+        // only at size - 1, for example position 2 in a three-item list. removeItem relies on both
+        // rules to decide which rows to bind again.
         holder.setItem(getItem(position), position + 1, (position == mItemList.size() - 1));
     }
 
@@ -89,6 +94,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one road out of the list, for example the one just reported to the listener. If the
+     * same object is in the list more than once, only the first is removed.
+     *
+     * @param item the object that is in the list; an equal copy of it does not match
+     * @return true if the road was in the list and has been removed
+     */
+    public boolean removeItem(CandidateRoadData item) {
+        int position = indexOfItem(item);
+        if (position < 0) return false;
+
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+
+        // Rows after the removed one move up and need a new number. If the removed row was the
+        // last, no number changes, but the row before it now carries the last-row flag. Nothing
+        // is left to refresh when the list has become empty.
+        int size = mItemList.size();
+        int firstStale = (position == size) ? position - 1 : position;
+        if (firstStale >= 0) {
+            notifyItemRangeChanged(firstStale, size - firstStale);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference, so that two roads with the same contents are never confused.
+     */
+    private int indexOfItem(CandidateRoadData item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
